The behaviour that places a temporary block does not check whether the placement makes sense or whether it worked. It picks a supporting neighbour and starts right away. Only then does it ask the held block what state it would place, and it passes that answer on even when the answer is null. Afterwards it always writes a cleanup record for the target position, whatever is there, so a failed placement can overwrite an earlier, valid cleanup record. Placements the block cannot make from the simulated click should be refused before the behaviour starts. A cleanup record should only be written when the block actually ended up at the target.

Today the start check does little before it commits. It reads BLOCK_PLACE_POS, tests range and line of sight, and compares the held stack with MAINHAND_TARGET. It asks BlockPlacementUtils.canPlace, and then takes whatever direction getSupportingDirection returns. When that direction is not null it stores the neighbour and the opposite face in adjacentBlock and returns true. All the real placement logic then runs in start. There it builds a BlockPlaceContext aimed at the centre of the neighbour, asks the held block's m_5573_ for a state, calls BlockPlacementUtils.placeBlock with that state, and unconditionally writes CRAFTING_BLOCK_CLEANUP_TARGET with the target position and whatever m_8055_ returns there afterwards.

There are two gaps in that flow. The first is that m_5573_ is allowed to return null. That is how a block says it cannot be placed from this context, for example an attachment that does not accept the clicked face. The present start passes that null straight into placeBlock as placementBlockState. At best nothing happens; at worst the utility probably dereferences it. Either way, the behaviour has already started and stop will clear both request memories. So a request that could never succeed is consumed as if it had been tried.

The second gap is the cleanup record. Whether or not placement happened, start writes Pair.of(targetPos, level.m_8055_(targetPos)) with FORGET_CLEANUP_TIME of 6000. The cleanup memory holds a single pair, so writing it replaces any record already there. Suppose an earlier run placed a crafting block and that block is still waiting to be cleaned up. A later failed attempt then overwrites that record with the target position and whatever already sits there, for example air. The earlier block is forgotten, and a cleanup step that trusts the record is pointed at a position with nothing of ours in it.

There is also a subtler problem in how the context is built. BlockPlaceContext decides for itself which position it is placing into. If the clicked block, here the supporting neighbour, is itself replaceable, the context treats the click as replacing that neighbour. Its clicked position is then the neighbour, not the block one step along the face. The state from m_5573_ would then be worked out for the wrong position, and start would still place it at targetPos. getSupportingDirection probably only reports solid neighbours, so this may be rare. Still, the context can answer the question directly through m_8083_, its clicked position, so the check can confirm the simulation lands where we intend.

My plan is to move the simulation into the start check. Once a direction is found, the check builds the candidate pair and builds the context from the currently held stack. It refuses when the context's clicked position is not the target, and refuses when m_5573_ returns null. Only when both hold does it set adjacentBlock and a new placementState field. The existing tail of the check stays as it is: if adjacentBlock is non-null it sets targetPos and mainHandBlock and returns true, otherwise it returns false. Because adjacentBlock is only assigned on full success, a refused candidate leaves it null and the check returns false without extra bookkeeping.

Context construction now happens in the check, and start no longer needs it. So I pull it into a small protected method, createPlaceContext, that takes the entity, a stack and the neighbour pair. It builds exactly the same BlockHitResult as today: the neighbour's m_252807_ centre, the stored face, the neighbour position, and false for the last flag. Subclasses, which the protected fields already invite, can reuse or adjust it. The check uses blockItem, the pattern variable from the MAINHAND_TARGET test, for m_40614_. The old start cast mainHandBlock's item instead, but since m_150942_ already compared the two stacks' items, that is the same item.

Start then becomes simple. It places placementState at targetPos through placeBlock, with the same face and the same false flag as before. It then reads the state back with m_8055_. The cleanup memory is written only if that state is of the same block as placementState, tested with m_60713_ against placementState.m_60734_(). The written pair still holds the state read from the level rather than the computed one, as the existing comment explains. Blocks may adjust their state when placed, and the cleanup logic should compare against reality.

I considered comparing the read-back state to placementState for full equality. That would reject many legitimate placements, because blocks often update neighbour-dependent properties right after they go down. Comparing blocks is the right level. Nor do I want to rely on placeBlock's return value, since this file does not use one and I would be guessing at its meaning. Reading the level answers the question we care about directly.

I also thought about letting the check try every direction when the reported one fails. That would mean re-implementing what getSupportingDirection already decides, with sturdiness rules that belong in BlockPlacementUtils. Refusing is the honest result here: the request memories stay in place, so the behaviour keeps being offered, and anything that writes a new request can choose a different spot.

Here is an example. Take a target at (10, 64, 10) with getSupportingDirection returning DOWN. The candidate pair is (10, 63, 10) with face UP. If the block below is solid, the context's clicked position is (10, 64, 10), which equals the target. The block item is asked for its state. If that is non-null, the check passes, exactly as before, and start places the same state the old start would have computed. If the block then appears at (10, 64, 10), the cleanup memory receives that position and the state read there, as today.

Now take the same target where the held block returns null for that context. Under the present lines, the check returns true and start calls placeBlock with a null state. It then writes (10, 64, 10) paired with whatever is there, probably air, over any existing cleanup record, and stop clears both request memories. Under the new lines the check returns false. Start and stop do not run, so the request memories survive and the cleanup record is left as it was. Likewise, if placeBlock quietly places nothing because something occupies the spot, the read-back state is not of placementState's block. The existing cleanup record is then kept instead of being overwritten.

One edge case remains. If the target already held the same block before placement, the read-back test would pass and a record would be written. BlockPlacementUtils.canPlace probably requires a replaceable target, which makes this practically impossible, and it matches today's behaviour anyway. Stop must also clear placementState alongside the other three fields, so a stale state can never pair with a fresh position. The file header and the class javadoc both describe the old order of work and the unconditional record, so they need updating too.

A test should pin down four things. First, a solid supporting neighbour with a block that yields a state gives the same placement and cleanup record as today. Second, a block whose m_5573_ returns null makes the check return false and leaves BLOCK_PLACE_POS and BLOCK_PLACE_ITEM set. Third, a replaceable neighbour whose context clicks into itself is refused. Fourth, when placement is prevented, for example by an occupied target, a pre-existing CRAFTING_BLOCK_CLEANUP_TARGET value survives the run unchanged.

@@ -1,12 +1,14 @@
 /*
- * Places a block from the companion's main hand at the position held in BLOCK_PLACE_POS, then
- * records that position and the block state found there afterwards as a forgettable cleanup
- * memory. The start check fills targetPos, adjacentBlock and mainHandBlock. Start reads them to
- * build a placement context, as if the companion clicked the face of a supporting neighbour. Stop
- * resets these fields and clears both placement memories, so a new position and item must be
- * written before the behaviour can start again. The check looks for a position in range and in
- * line of sight, a held stack matching MAINHAND_TARGET, a BlockItem that
- * BlockPlacementUtils.canPlace accepts, and a supporting direction.
+ * Places a block from the companion's main hand at the position held in BLOCK_PLACE_POS and, once
+ * the level shows that block at that position, records the position and the block state found
+ * there as a forgettable cleanup memory. The start check fills targetPos, adjacentBlock,
+ * mainHandBlock and placementState: it builds a placement context as if the companion clicked the
+ * face of a supporting neighbour, and asks the held block for the state it would place from that
+ * context. Start places that state. Stop resets these fields and clears both placement memories,
+ * so a new position and item must be written before the behaviour can start again. The check
+ * looks for a position in range and in line of sight, a held stack matching MAINHAND_TARGET, a
+ * BlockItem that BlockPlacementUtils.canPlace accepts, a supporting direction whose simulated
+ * click lands on the target position, and a non-null placement state for that click.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -37,7 +39,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Places the held block at the position in the BLOCK_PLACE_POS memory and remembers it for cleanup
+ * Places the held block at the position in the BLOCK_PLACE_POS memory and, if it lands there,
+ * remembers it for cleanup
  */
 
 @ParametersAreNonnullByDefault
@@ -64,6 +67,11 @@
    */
   protected Pair<BlockPos, Direction> adjacentBlock = null;
   private ItemStack mainHandBlock = null;
+  /**
+   * The state the held block chose for the simulated click, resolved by the start check so that a
+   * block which cannot be placed from that click is rejected before anything is attempted.
+   */
+  private BlockState placementState = null;
 
   protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
     return MEMORY_REQUIREMENTS;
@@ -86,8 +94,24 @@
         // step along d, and the clicked face is the opposite of d. Example: if d is DOWN, the
         // neighbour is the block below and the face is UP.
         Direction d = BlockPlacementUtils.getSupportingDirection(entity, level, new LorrevelBlockPos(block));
-        if (d != null)
-          adjacentBlock = Pair.of(block.m_121945_(d), d.m_122424_());
+        if (d != null) {
+          Pair<BlockPos, Direction> candidate = Pair.of(block.m_121945_(d), d.m_122424_());
+          BlockPlaceContext context = createPlaceContext(entity, entity.m_21205_(), candidate);
+
+          // A replaceable neighbour makes the context place into the neighbour itself rather than
+          // the target, so the state it yields would describe a different position.
+          if (!context.m_8083_().equals(block))
+            return false;
+
+          // The block returns no state when it cannot be placed from this click, for example when
+          // it does not accept the clicked face.
+          BlockState state = blockItem.m_40614_().m_5573_(context);
+          if (state == null)
+            return false;
+
+          adjacentBlock = candidate;
+          placementState = state;
+        }
       }
 
       if (adjacentBlock != null) {
@@ -104,26 +128,34 @@
     }
   }
 
+  /**
+   * Builds a simulated click aimed at the centre of the supporting neighbour, on the face towards
+   * the target. This lets the held block choose the state to place from this context, for example
+   * one oriented to that face. Unless the neighbour itself is replaceable, the context's clicked
+   * position is the target.
+   */
+  protected BlockPlaceContext createPlaceContext(E entity, ItemStack stack,
+      Pair<BlockPos, Direction> adjacent) {
+    return new BlockPlaceContext(entity, InteractionHand.MAIN_HAND, stack,
+        new BlockHitResult(adjacent.getFirst().m_252807_(), adjacent.getSecond(),
+            adjacent.getFirst(), false));
+  }
+
   @Override
   protected void start(E entity) {
     ServerLevel level = (ServerLevel) entity.m_9236_();
 
-    // The click is aimed at the centre of the neighbour, on the face towards targetPos. This lets
-    // the block item's own block choose the state to place from this context, for example one
-    // oriented to that face.
-    BlockPlaceContext context = new BlockPlaceContext(entity, InteractionHand.MAIN_HAND,
-        mainHandBlock,
-        new BlockHitResult(adjacentBlock.getFirst().m_252807_(), adjacentBlock.getSecond(),
-            adjacentBlock.getFirst(), false));
-    BlockState placementBlockState = ((BlockItem) mainHandBlock.m_41720_()).m_40614_().m_5573_(context);
-
-    BlockPlacementUtils.placeBlock(entity, level, mainHandBlock, placementBlockState, targetPos,
+    BlockPlacementUtils.placeBlock(entity, level, mainHandBlock, placementState, targetPos,
         adjacentBlock.getSecond(), false);
 
     // The state is read back from the level after placing, so the record holds what actually ended
-    // up at targetPos rather than the computed placementBlockState.
-    BrainUtils.setForgettableMemory(entity, MemoryModuleTypes.CRAFTING_BLOCK_CLEANUP_TARGET.get(),
-        Pair.of(targetPos, level.m_8055_(targetPos)), FORGET_CLEANUP_TIME);
+    // up at targetPos rather than the computed placementState. If the placed block is not there,
+    // nothing needs cleaning up, and an earlier cleanup record is kept instead of being replaced by
+    // whatever already occupied targetPos.
+    BlockState placedState = level.m_8055_(targetPos);
+    if (placedState.m_60713_(placementState.m_60734_()))
+      BrainUtils.setForgettableMemory(entity, MemoryModuleTypes.CRAFTING_BLOCK_CLEANUP_TARGET.get(),
+          Pair.of(targetPos, placedState), FORGET_CLEANUP_TIME);
   }
 
   /**
@@ -135,6 +167,7 @@
     targetPos = null;
     adjacentBlock = null;
     mainHandBlock = null;
+    placementState = null;
     BrainUtils.clearMemory(entity, MemoryModuleTypes.BLOCK_PLACE_ITEM.get());
     BrainUtils.clearMemory(entity, MemoryModuleTypes.BLOCK_PLACE_POS.get());
   }
